The repository writer spells out the same field-name/null-check/write-string block eight times, once for each string field from name to svn_url. Adding or renaming a field means copying that block again, and it is easy to get one copy wrong. The string fields should be written through a single shared path, with the same JSON output, key order and null handling as today.

Today `write` opens an object and then handles each field by hand. `id` is special: it is written as a number through `longValue()`. The other eight fields, `name`, `full_name`, `html_url`, `description`, `git_url`, `ssh_url`, `clone_url` and `svn_url`, all follow one pattern. It writes the field name, checks the accessor against null, and then calls either `writeString` with the accessor's value or `writeNull`. Only the key and the accessor change between those blocks. That is about fifty lines of near-identical code, and a typo in one key or a mismatched accessor in one block would be hard to spot.

I want one private helper that takes the generator, the key and the already-read string value, and does the name/null/string sequence once. Each string field then becomes a single line in `write`, so the field list reads as a plain schema in the same fixed order. I keep `id` as it is. It is the only numeric field, and forcing it through a generic helper would need either a second helper or boxing tricks, which is more machinery than one block justifies. I also prefer a plain private method over something like a map of keys to accessor functions. A map would hide the order and add lambdas for no gain in a class that only writes nine fields.

The output must not change, because `GithubPushEventWriter` feeds `value.repository()` straight through `write`, and whatever reads the push event JSON probably expects the current keys and order. The helper calls exactly the same generator methods in the same sequence: `writeFieldName`, then `writeString` or `writeNull`. Because the calls keep their order, the key order stays the same. One small difference is that each accessor is now called once instead of twice when its value is not null. For a value object's accessor that makes no observable difference. The comment about plain strings written with no trimming or URL checks currently sits inside the `name` branch. It moves onto the helper, where it actually applies to every string field. The comment about the repository not being null still holds, because the accessors are still called right after `writeStartObject`. `writeArray` needs no change since it delegates to `write`.

Take a repository with name "poom", full_name "ixratro/poom", description null and the other URLs set. Today the output carries "name":"poom", "full_name":"ixratro/poom" and "description":null, each preceded by id and followed by the URL keys in order. With the helper, `writeStringField(generator, "description", null)` takes the null branch and still emits "description":null. `writeStringField(generator, "name", "poom")` still emits "name":"poom". If every string field is null, the result is still nine keys, with the eight string ones all null.

A test should serialise a fully populated repository and one with all string fields null, and compare the exact JSON text, including key order. That pins down that the shared path reproduces the former output byte for byte. An empty-string value should also come out as "" rather than null, since the helper checks only for null.

@@ -25,56 +25,14 @@
         } else {
             generator.writeNull();
         }
-        generator.writeFieldName("name");
-        if(value.name() != null) {
-            // The remaining fields are plain strings; each is written as is, with no trimming or
-            // URL checks.
-            generator.writeString(value.name());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("full_name");
-        if(value.full_name() != null) {
-            generator.writeString(value.full_name());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("html_url");
-        if(value.html_url() != null) {
-            generator.writeString(value.html_url());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("description");
-        if(value.description() != null) {
-            generator.writeString(value.description());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("git_url");
-        if(value.git_url() != null) {
-            generator.writeString(value.git_url());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("ssh_url");
-        if(value.ssh_url() != null) {
-            generator.writeString(value.ssh_url());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("clone_url");
-        if(value.clone_url() != null) {
-            generator.writeString(value.clone_url());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("svn_url");
-        if(value.svn_url() != null) {
-            generator.writeString(value.svn_url());
-        } else {
-            generator.writeNull();
-        }
+        this.writeStringField(generator, "name", value.name());
+        this.writeStringField(generator, "full_name", value.full_name());
+        this.writeStringField(generator, "html_url", value.html_url());
+        this.writeStringField(generator, "description", value.description());
+        this.writeStringField(generator, "git_url", value.git_url());
+        this.writeStringField(generator, "ssh_url", value.ssh_url());
+        this.writeStringField(generator, "clone_url", value.clone_url());
+        this.writeStringField(generator, "svn_url", value.svn_url());
         // Closes the object opened at the start; the caller decides what follows in the stream.
         generator.writeEndObject();
     }
@@ -92,4 +50,15 @@
             generator.writeEndArray();
         }
     }
+
+    private void writeStringField(JsonGenerator generator, String name, String value) throws IOException {
+        // The string fields are written as is, with no trimming or URL checks; an absent value
+        // becomes JSON null so the key is still present.
+        generator.writeFieldName(name);
+        if(value != null) {
+            generator.writeString(value);
+        } else {
+            generator.writeNull();
+        }
+    }
 }
